The viewers panel shows only its title when a project has no accepted viewers, which looks like something went wrong. A missing viewer array, or a missing entry in it, makes it throw before the panel is refreshed. The panel should say plainly that nobody has access yet.

showViewers clears the panel, adds the title and then walks the viewers array. It adds one ViewerRow for each entry whose isAccepted() is true and counts them in row. Nothing happens after the loop when row is still 0. A project whose invitations are all pending, or that has none, ends up with the bold title and blank space. The user cannot tell that apart from a panel that failed to fill in. The method also assumes the array and its entries are non-null. The callback passes result.getViewers() straight through, and that is probably null when a project has no viewers. The enhanced for loop would then throw a NullPointerException after removeAll and the title, and revalidate and repaint would be skipped.

Example: with viewers = null, the current code throws inside the callback and the panel is left half rebuilt. With two viewers that both have isAccepted() false, it shows only "Project's Viewers List". Under the new lines, both cases show the title followed by a centred label saying "This project has not been shared with anyone yet.", and then the trailing glue. A single accepted viewer still produces exactly one row, as before.

I could special-case null at the top of the method and return early with the message. But an array holding only pending or null entries must end the same way, so the loop's own count is the right signal. I substitute an empty array for null, skip null entries alongside non-accepted ones, and add the message after the loop whenever row is 0. The message uses the same constraints as the first viewer row, gb.fillX().weightX(1.0).copy(), so it sits where a row would. Because fillX stretches the label, it gets a centred horizontal alignment. The text goes through Messages2 like every other string here, so it can be translated. The existing comment about accepted viewers stays true. I add a separate comment above the loop to cover null.

A test should pin down three cases, each expecting the title plus the message and no exception: a null array, an array with only pending viewers, and an array containing a null entry. One accepted viewer should still give exactly one ViewerRow and no message.

@@ -70,10 +70,12 @@
 		add(title, gb.newRow().top(10).insets(20, 0, 20, 0));
 		int row = 0;
 		TableGroup group = new TableGroup();
-		for (TWKPostManiaViewer viewer: viewers) {
+		// A null array and null entries count as no viewer at all.
+		TWKPostManiaViewer[] list = viewers != null ? viewers : new TWKPostManiaViewer[0];
+		for (TWKPostManiaViewer viewer: list) {
 			// Only accepted viewers get a row. All rows share one TableGroup, so only one diagram
 			// row is selected across the list.
-			if (viewer.isAccepted()) {
+			if (viewer != null && viewer.isAccepted()) {
 				GridBagBuilder c = gb.fillX().weightX(1.0).copy();
 				// Every row after the first gets 30 pixels of top spacing.
 				if (row > 0) {
@@ -82,6 +84,13 @@
 				add(new ViewerRow(owner, viewer, group, this), c);
 				row++;
 			}
+		}
+		// Without any accepted viewer, a message takes the place of the rows so the panel does not
+		// look empty or broken.
+		if (row == 0) {
+			JLabel empty = new JLabel(Messages2.getInstance().get("This project has not been shared with anyone yet."));
+			empty.setHorizontalAlignment(JLabel.CENTER);
+			add(empty, gb.fillX().weightX(1.0).copy());
 		}
 		// Trailing glue with vertical weight 1.0 takes the extra height, so the rows stay at the
 		// top.
